The points history only shows a short line per record: the description, a signed amount and a date with no time of day. A long description may not fit the row, and there is no way to tell when during the day points were earned or spent. Tapping a row does nothing. Tapping a record should open a simple dialog that shows its full description, its signed amount as the list shows it, and its date together with the time of day. The row layout, colours and the paging behaviour should stay exactly as they are now.

The fragment loads point records page by page into an XListView and draws each JSON object with IntegralAdapter. getView fills three TextViews from the record: num_info gets "f_desc", num_jifen gets "f_amount" with a plus sign for zero and positive values, and time gets "f_timefield" passed through formatTime. formatTime builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd", so the row shows only the day. The fragment registers no item click handler, so a tap on a row has no effect.

That leaves two gaps. The exact time of a record never reaches the screen, because the server sends whole seconds and the single formatter throws away everything below a day. The description sits in a single list row whose width is set by the layout, so a long text is probably cut off there. A detail view opened from the row fixes both without changing the list itself, and the row layout can stay as it is.

The cheapest fitting form is an AlertDialog. The fragment already builds one in onLoadMore for the "已经达到最后一页" message, with a negative "确定" button that cancels the dialog, so a detail dialog in the same style matches the screen and needs no new layout resource. I give it the title "积分详情" and three labelled lines, "说明：", "积分：" and "时间：", followed by the description, the signed amount and the full timestamp.

To find the tapped record I register an AdapterView.OnItemClickListener on xlistview and ask the parent for getItemAtPosition(position) rather than indexing jsonarr myself. XListView supports pull-to-refresh and so probably adds a header view, and maybe a footer for load-more. The raw position then does not line up with the adapter index, and getItemAtPosition goes through the wrapping adapter, which corrects the offset. For the header and footer rows the wrapping adapter probably returns null, since the views are most likely added without data, so I check that the item is a JSONObject before doing anything. IntegralAdapter.getItem returns jsonarr.get(position), which for our rows is a JSONObject, so real records pass the check and everything else is ignored. This needs one new import, android.widget.AdapterView.

I put the listener right after the refresh and load-more listener in onCreateView. The adapter is only attached in finishExecute once the first REFRESH reply arrives, but no row can be tapped before rows exist, so registering the listener early is harmless.

The amount should read the same in the dialog as in the row. Today the plus-sign logic is written inline in getView, with the colour change and the text set inside the same if/else. I move the text part into a small formatAmount helper that returns the string unchanged when Integer.parseInt of it is below zero and otherwise prefixes "+". getView keeps its own if for the blue colour and then sets the text from formatAmount. Both paths give the same result as before. For "5" the row shows "+5" in the default colour, and for "-3" it shows "-3" in blue. The comment above that block needs rewording, because the plus-sign logic is no longer written inline there.

For the time I could copy the SimpleDateFormat code into the dialog method, but that would duplicate the seconds-to-milliseconds conversion, which is the easiest part to get wrong. Instead formatTime gets an overload that takes the pattern. The existing one-argument version now calls it with "yyyy/MM/dd", so the row output stays the same. The dialog calls it with "yyyy/MM/dd HH:mm:ss". The @SuppressLint("SimpleDateFormat") annotation moves to the overload, because that is where the formatter is now built. The existing comment about multiplying by 1000 stays with the code that does it.

Here is a worked example. A record with "f_timefield" of "86400" currently shows "1970/01/02" in the row, assuming a time zone at or east of UTC. With the change the row still shows "1970/01/02", and the dialog shows "1970/01/02 00:00:00" in UTC, or that moment moved into the device's default time zone, which is the same rule the row already follows. A record with "f_amount" "-3" and "f_desc" "兑换" opens a dialog reading 说明：兑换, then 积分：-3, then the time line.

Parsing is not a new risk. The dialog runs Integer.parseInt on "f_amount" and Long.parseLong on "f_timefield", but getView already runs both on the same record to draw the row. A record the user can tap has therefore already been parsed without an exception. I keep the same Long.valueOf(Long.parseLong(...)) form that getView uses, so both paths handle the value the same way.

I considered a separate detail fragment or activity, but that would need a layout, navigation and a way to hand the JSON over, all for three lines of text. A long-press menu or an expanding row would change the list's look and the alternating background logic in getView, which the task says should stay as it is. A dialog leaves the list, the paging state in page and total, and finishExecute untouched.

The dialog method uses thisActivity as its context, like the onLoadMore dialog does. thisActivity is assigned at the top of onCreateView, before any listener can fire. The method reads only the record it is given and never touches list or adapter, so a refresh or load-more that replaces or extends list while the dialog is open cannot make the dialog show the wrong data.

The class header comment says what the adapter shows per row. I add a sentence saying that tapping a row opens a dialog with the full description, the signed amount and the date with time of day, so the summary still covers what the fragment does.

Nothing a caller relies on changes. UserIntegral only constructs the fragment with its no-argument constructor. The fragment's public surface, finishExecute and the IntegralAdapter class with its public jsonarr field and setData, keeps the same signatures. The request parameters sent to "GetMyJifenList" and the handling of "error", "total" and "list" stay exactly as they are.

A test should pin down that formatAmount returns "+0" for "0", "+5" for "5" and "-3" for "-3". It should check that the one-argument formatTime still gives "1970/01/01" for 0 under a UTC default zone, while the pattern overload gives "1970/01/01 00:00:00" for the same input. On a device or in an instrumented test, tapping the first data row should open a dialog whose message contains that record's description and signed amount, and tapping the refresh header should open nothing.

@@ -4,7 +4,8 @@
  * saved session values and a page number to "GetMyJifenList", tagging the request as REFRESH or
  * LOADMORE. finishExecute receives the reply, records the page total, stops both list indicators,
  * and then either replaces the rows or appends to them. IntegralAdapter draws each JSON object as
- * a row showing a description, a signed amount and a date.
+ * a row showing a description, a signed amount and a date. Tapping a row opens a dialog with the
+ * record's full description, its signed amount and its date together with the time of day.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -112,6 +114,18 @@
 				}
 			}
 		});
+		// 点击查看积分记录详情
+		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// getItemAtPosition accounts for the pull-to-refresh header, so header and footer
+				// rows come back as something other than a record and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					showRecordDetail((JSONObject) item);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -129,6 +143,27 @@
 		task.setURL("music");
 		task.showDialog(1);
 		task.execute();
+	}
+
+	/**
+	 * 积分记录详情：完整说明、带符号的积分和精确到秒的时间
+	 */
+	private void showRecordDetail(JSONObject record) {
+		String desc = record.optString("f_desc");
+		String amount = record.optString("f_amount");
+		String timeStr = record.optString("f_timefield");
+		StringBuilder msg = new StringBuilder();
+		msg.append("说明：").append(desc).append("\n");
+		msg.append("积分：").append(formatAmount(amount)).append("\n");
+		msg.append("时间：").append(formatTime(Long.valueOf(Long.parseLong(timeStr)), "yyyy/MM/dd HH:mm:ss"));
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("积分详情")
+				.setMessage(msg.toString()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 
 	@Override
@@ -222,14 +257,12 @@
 			View view1 = view.findViewById(R.id.item);
 			info.setText(jsonarr.optJSONObject(position).optString("f_desc"));
 			String jifenStr = jsonarr.optJSONObject(position).optString("f_amount");
-			// Negative amounts are shown in blue with their own minus sign; zero and positive
-			// amounts get a plus sign, so "5" shows as "+5" and "-3" as a blue "-3".
+			// Negative amounts are shown in blue; formatAmount keeps their own minus sign and gives
+			// zero and positive amounts a plus sign, so "5" shows as "+5" and "-3" as a blue "-3".
 			if(Integer.parseInt(jifenStr)<0){
 				jifen.setTextColor(thisActivity.getResources().getColor(R.color.blue));
-				jifen.setText(jifenStr);
-			}else{
-				jifen.setText("+"+jifenStr);
-			}
+			}
+			jifen.setText(formatAmount(jifenStr));
 			String timeStr = jsonarr.optJSONObject(position).optString("f_timefield");
 			// f_timefield is read as whole seconds and formatted as a date.
 			time.setText(formatTime(Long.valueOf(Long.parseLong(timeStr))));
@@ -245,9 +278,19 @@
 		}
 	}
 
+	/**
+	 * Signed amount as shown to the user: "5" becomes "+5", "-3" stays "-3".
+	 */
+	private String formatAmount(String amount){
+		return Integer.parseInt(amount)<0 ? amount : "+"+amount;
+	}
+
+	private String formatTime(Long time){
+		return formatTime(time, "yyyy/MM/dd");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String formatTime(Long time){
-		String format = "yyyy/MM/dd";
+	private String formatTime(Long time, String format){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// Seconds are turned into milliseconds for Date, so 86400 becomes 86400000, one day after
 		// the epoch, shown in the default time zone.
